The favourites screen can get stuck in a confusing state when a request goes wrong. If the server's response can't be read, the error is only logged. The screen keeps whatever it showed before and offers no way to try again. A response that parses to nothing crashes on the first field access. An empty result after a failed attempt shows the empty message on top of the "no network" message. An empty list shows the empty message on top of the list area. Every outcome should leave exactly one clear state, and every unreadable response should offer a retry.

The callback turns each outcome of the favourites request into a choice between three layouts: `noNetworkLayout`, `favourInfoLayout` and `emptyDataLayout`. `onFailure` and `onCancel` do this completely. Each shows the no-network layout, hides the other two, and puts a retry listener on `reloadText` that calls `loadFavour` again. `onSuccess` is much less careful, and that is where the gaps are.

The first gap is the parse failure. When `JSON.parseObject` throws, the catch block calls `LogUtil.logException` and returns. Nothing else happens. The progress indicator still goes away through `onFinish`, but the user sees whatever the layouts held before. On a first load that is probably a blank screen. After an earlier failure it is a no-network layout whose retry listener may be stale. There is no message and no way forward. Take a body of `{not json` on first load: today the exception is logged and the screen stays as it was. An unreadable answer from the server is, from the user's side, the same as a failed request. It should look the same, with the no-network layout and a retry.

The second gap is quieter. `JSON.parseObject` does not always throw on bad input; for an empty body or the literal `null` it can hand back null. The current code assigns that straight to `activity.personalWish` and then reads `activity.personalWish.data`, which throws a NullPointerException outside the try block. So a blank response crashes the activity. I will parse into a local first and only store it into `activity.personalWish` once it is known to be non-null. This also means a bad response no longer overwrites the previous value with null. Then I check for null and send that case down the same error path as the exception, with a short `Log.w` so it can be told apart from a real parse exception in the logs.

The third gap is the hasData-rejected branch. It only sets `emptyDataLayout` to VISIBLE, and the existing comment admits the other two layouts are not touched. Suppose the first attempt fails and the no-network layout is up. The user taps reload and the server answers with data that `hasData` rejects. The empty layout then becomes visible while the no-network layout stays visible as well. The same happens if an earlier success had shown the list. The fourth gap is the "(0)" case: a list that passes `hasData` but has size zero ends with the list layout and the empty layout both visible, as the comment also says.

I want one place that states what the error state looks like and one that states what the empty state looks like. So I will add two small private helpers to the callback. One shows the no-network layout, hides the others and sets a given `View.OnClickListener` on `reloadText`. The other shows only the empty layout. `onFailure` and `onCancel` already spell out the error state by hand. They collapse onto the first helper with the same listener classes they use today: `FavourRetryOnFailListener` for failure and `FavourRetryOnEmptyListener` for cancel. Both are passed to `setOnClickListener` already, so a `View.OnClickListener` parameter takes them unchanged. The parse-failure and null-result paths use `FavourRetryOnFailListener`, since they are failures of the response.

Another option would be to throw from `onSuccess`, or to call `onFailure` directly with some made-up `ApiResult`. I don't know how to build an `ApiResult` properly here, and faking one would muddy whatever `onFailure` might later do with its argument. Going through a shared helper keeps the failure layout identical without pretending the network layer reported a failure.

`onFailure` also ignores its `apiResult` entirely, so a failed favourites load leaves no trace in the logs. I will add one `Log.w` line there using the same "MyFavourActivity:" prefix that the success log uses, with the result concatenated. Concatenation works for any object, so nothing about `ApiResult` needs to be assumed. The class header comment says failure and cancel attach the retry listener. It has to grow to say that an unreadable response does so too. The two inline comments in `onSuccess` that describe the old overlapping layouts have to be rewritten, because they would otherwise become false.

Several things stay as they are. A successful non-empty response builds the `WishListAdapter`, sets the list, shows `favourInfoLayout`, hides the other two layouts and sets the "(N)" title exactly as before. In the size-zero case the adapter and the "(0)" title are still set. Only the layout choice changes, so the empty layout now replaces the list area instead of sitting on it. `onStart` and `onFinish` are unchanged. For a body with three items the result is identical before and after. For an empty body, today the app throws a NullPointerException. Afterwards it shows the no-network layout with a retry that calls `loadFavour`, and `activity.personalWish` keeps its previous value.

A test should drive the callback with a fake activity and check the three visibilities after each case. The cases are: malformed JSON, an empty string, a rejected-by-hasData payload that follows an `onFailure`, a passing but empty list, a normal list, `onFailure` and `onCancel`. Each of these should end with exactly one of the three layouts visible. After malformed JSON, the empty string and `onFailure`, the listener on `reloadText` should be a `FavourRetryOnFailListener`. After `onCancel` it should be a `FavourRetryOnEmptyListener`. Clicking it should call `loadFavour` in each case.

@@ -1,8 +1,8 @@
 /*
  * Drives MyFavourActivity through a favourites request: the progress indicator is shown on start
  * and dismissed on finish, and the outcome picks which of the list, empty and no-network layouts
- * is visible. Failure and cancel both attach a retry listener to reloadText that calls loadFavour
- * again.
+ * is visible. Failure, cancel and an unreadable response all show the no-network layout and attach
+ * a retry listener to reloadText that calls loadFavour again.
  */
 package com.velvora.abroad.activity;
 
@@ -32,18 +32,28 @@
   @Override
   public void onSuccess(String response) {
     Log.i("onRequestSuccess", "MyFavourActivity:" + response);
+    PersonalWish parsed;
     try {
-      // A response that fails to parse is only logged, and the layouts keep whatever state they
-      // had.
-      activity.personalWish = JSON.parseObject(response, PersonalWish.class);
+      parsed = JSON.parseObject(response, PersonalWish.class);
     } catch (Exception e) {
+      // An unreadable response is reported like a failed request, so the user gets the retry
+      // layout instead of whatever state the layouts had before.
       LogUtil.logException(e);
+      showLoadError(new FavourRetryOnFailListener(this));
       return;
     }
-    // When hasData rejects the data, only the empty layout is shown; the list and no-network
-    // layouts are not touched.
+    if (parsed == null) {
+      // An empty or "null" body parses to no object at all; treat it as unreadable too rather
+      // than failing on the field access below.
+      Log.w("onRequestSuccess", "MyFavourActivity: response held no favourites object");
+      showLoadError(new FavourRetryOnFailListener(this));
+      return;
+    }
+    activity.personalWish = parsed;
+    // When hasData rejects the data, the empty layout replaces both the list and any no-network
+    // layout left over from an earlier failed attempt.
     if (!activity.dataManager.hasData(activity.personalWish.data)) {
-      activity.emptyDataLayout.setVisibility(View.VISIBLE);
+      showEmptyLayout();
     } else {
       activity.wishList = activity.personalWish.data;
       activity.noNetworkLayout.setVisibility(View.GONE);
@@ -54,20 +64,18 @@
       activity.favourAdapter.notifyDataSetChanged();
       activity.wishTitleText.setText("(" +
           activity.favourAdapter.getCount() + ")");
-      // A list that passes hasData but is empty still shows the empty layout, on top of the now
-      // visible list layout, with the title "(0)".
+      // A list that passes hasData but is empty still gets the title "(0)", but the empty layout
+      // takes the place of the list layout rather than sitting on top of it.
       if (activity.personalWish.data.size() == 0) {
-        activity.emptyDataLayout.setVisibility(View.VISIBLE);
+        showEmptyLayout();
       }
     }
   }
 
   @Override
   public void onFailure(ApiResult apiResult) {
-    activity.noNetworkLayout.setVisibility(View.VISIBLE);
-    activity.favourInfoLayout.setVisibility(View.GONE);
-    activity.emptyDataLayout.setVisibility(View.GONE);
-    activity.reloadText.setOnClickListener(new FavourRetryOnFailListener(this));
+    Log.w("onRequestFailure", "MyFavourActivity:" + apiResult);
+    showLoadError(new FavourRetryOnFailListener(this));
   }
 
   @Override
@@ -77,10 +85,20 @@
 
   @Override
   public void onCancel() {
+    showLoadError(new FavourRetryOnEmptyListener(this));
+  }
+
+  private void showLoadError(View.OnClickListener retryListener) {
     activity.noNetworkLayout.setVisibility(View.VISIBLE);
     activity.favourInfoLayout.setVisibility(View.GONE);
     activity.emptyDataLayout.setVisibility(View.GONE);
-    activity.reloadText.setOnClickListener(new FavourRetryOnEmptyListener(this));
+    activity.reloadText.setOnClickListener(retryListener);
+  }
+
+  private void showEmptyLayout() {
+    activity.noNetworkLayout.setVisibility(View.GONE);
+    activity.favourInfoLayout.setVisibility(View.GONE);
+    activity.emptyDataLayout.setVisibility(View.VISIBLE);
   }
 
 }
